The fee order list can only grow, and growing it does not redraw anything: after appending a page the expandable list keeps the old group count until something else notifies it. There is also no way to reload the orders from the start, for example on pull-to-refresh, without building a new adapter. The screen cannot tell when there are no orders, so it cannot show an empty hint. The callback interface the adapter already declares goes unused. Appending and reloading should both redraw the list, and the screen should learn whether any orders remain to show.

The adapter shows one group per FeeOrders record from the list it receives in its constructor. Each group has exactly one detail child. The only adapter method that changes that data afterwards is AddMore, which calls this.list.addAll(list) on the caller's own list. The comment inside AddMore already admits the gap: without a later notifyDataSetChanged, the expandable list keeps showing the old group count. So every caller of AddMore has to remember a second call. If one forgets, getGroupCount and the widget's idea of the count drift apart until the next notification.

The activity builds the adapter once and then calls listAdapter.AddMore(feeOrders) as pages arrive. It probably notifies the adapter itself afterwards, but that is a rule held in the caller's head rather than in the adapter. The adapter owns the list and knows when it has changed, so it should do the redraw itself.

The second gap is reloading. Paged lists like this usually need a "start over" path for pull-to-refresh or a changed filter. Today the only options are to build a new adapter, which throws away the one already attached, or to clear the list from outside and notify by hand. The adapter's own header comment says rows come straight from the constructor's list and AddMore grows it in place. A replace operation that works the same way, clearing and refilling that same list in place, keeps the one-list model and needs no new wiring in the activity.

The third gap is the empty state. When a user has paid nothing, getGroupCount returns 0 and the list is simply blank. The file already declares a public MyCallback interface with a single callback(int state) method. Nothing in the adapter ever calls it, and nothing defines what state means. It reads like a hook meant for exactly this sort of report, so I give it a meaning rather than invent a second interface. I add two constants inside the interface, STATE_EMPTY as 0 and STATE_HAS_DATA as 1. I document callback's parameter as one of them. Constants in an interface break no existing implementor, because any class that already implements callback(int) still compiles.

For the reporting point, I override notifyDataSetChanged. The override calls super first, so the registered observers (the expandable list itself) still get the change. After that, a private reportState helper tells the callback whether list.isEmpty(). Hooking the override means every redraw reports the state: the ones AddMore and the new reload trigger, and any the activity still makes by hand. There is no second path that could forget. The other choice would be to call the callback only inside AddMore and the reload. But then a caller that edits the list from outside and notifies by hand would get no report, so the override is the sturdier place.

Registering the callback gets its own setter, not a new constructor argument. The activity's existing two-argument constructor call must keep compiling unchanged, and a setter keeps the callback optional. The setter calls reportState straight away. That way the screen learns the current state at once and can set up its empty hint before any page arrives, instead of waiting for the first load. Passing null detaches the callback, and reportState does nothing when callback is null.

The reload method is named Refresh to sit next to AddMore in the same capitalised style. It clears this.list, adds the given orders, and redraws. One edge needs care. The adapter keeps a reference to the caller's list, so a caller could pass that very same list back in. Clearing first would then empty the source before the copy and leave nothing. Refresh therefore skips the clear-and-refill when the argument is this.list and only redraws. A null argument is treated as "no orders": the list is cleared and nothing is added. That way a failed or empty reload ends in the empty state, not an exception.

AddMore gains a notifyDataSetChanged call after addAll, and its inline comment is rewritten. It now says the caller's list is still changed directly, but the redraw happens here. The old wording would be false. If the activity still notifies by hand after AddMore, that becomes a second, harmless redraw and a second identical state report. Nothing it does today stops working.

The file header comment also promises only that AddMore grows the list in place. I extend it to say that Refresh replaces the list in place, that both redraw, and that a set MyCallback hears after each redraw whether there is anything to show.

Here is one example. The adapter starts with a list of two orders and a callback is set, so the callback hears 1 at once. Today, AddMore with three more orders leaves list.size() at 5. getGroupCount returns 5, but the widget still draws 2 groups until someone notifies it. With the change, the same AddMore redraws at once, five groups appear, and the callback hears 1 again.

Here is a second. Refresh is called with an empty list on a pull-to-refresh that finds nothing. The list is cleared, getGroupCount returns 0, the widget redraws to no groups, and the callback hears 0, so the screen can show its hint. Refresh with a fresh page of four orders then leaves four groups and a report of 1.

There is one risk. A callback that itself calls notifyDataSetChanged, or AddMore or Refresh, would loop back through the override. The interface comment makes clear the callback is told about a change, and it should only toggle views. I do not guard against re-entry, because a plain view toggle never triggers it.

The view code is untouched. getGroupView and getChildView still read list.get(groupPosition) and fill the same text views. getChildrenCount stays at 1, and the shared holder field works as before. getGroup and getChild still return null. That matters for click handling but not for this task.

A test should pin down several things. AddMore fires a data-set-changed notification to a registered observer. Refresh with a different list leaves exactly that list's contents. Refresh with the adapter's own list keeps its contents. Refresh with null leaves zero groups. Setting a callback reports the current state immediately. Each notification reports STATE_EMPTY exactly when getGroupCount is 0 and STATE_HAS_DATA otherwise.

@@ -3,7 +3,9 @@
  * detail child. The group row, from the feeorders layout, shows fee name, amount and pay time. The
  * child row, from feeorder_child2, puts getHander, getSection and getPayWay into the views whose
  * ids end in tfje, sjje and qfje. Rows are filled straight from the constructor's list, which
- * AddMore grows in place.
+ * AddMore grows in place and Refresh replaces in place; both redraw the list afterwards. A
+ * MyCallback, when one is set, hears after every redraw whether there are orders to show, so the
+ * screen can swap in an empty hint.
  */
 package brameza.commerce.adapter;
 
@@ -32,6 +34,11 @@
 	 * the view it was made for.
 	 */
 	private VHolders holder;
+	/**
+	 * Told after every data change whether the list is empty, so the screen can show or hide
+	 * its empty hint. May be null, in which case nobody is told.
+	 */
+	private MyCallback callback;
 
 	public FeeOrdersAdapter(Context context, List<FeeOrders> list) {
 		this.context = context;
@@ -39,6 +46,27 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * 设置数据状态回调
+	 * Registers the callback told whether there are orders to show. It hears the present state
+	 * at once, so an empty hint can be set up before any data arrives. Passing null stops the
+	 * reports.
+	 * @param callback
+	 */
+	public void setCallback(MyCallback callback) {
+		this.callback = callback;
+		reportState();
+	}
+
+	/**
+	 * Tells the callback, if any, whether the list now has orders to show.
+	 */
+	private void reportState() {
+		if (callback != null) {
+			callback.callback(list.isEmpty() ? MyCallback.STATE_EMPTY : MyCallback.STATE_HAS_DATA);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -74,6 +102,13 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Every redraw, whether from AddMore, Refresh or a caller, reports the new state.
+		reportState();
 	}
 
 	@Override
@@ -122,9 +157,28 @@
 	 * @param list
 	 */
 	public void AddMore(List<FeeOrders> list) {
-		// This changes the caller's list directly, so without a later notifyDataSetChanged the
-		// expandable list keeps showing the old group count.
+		// This changes the caller's list directly and then redraws, so the expandable list
+		// picks up the new group count without the caller having to notify it.
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新数据
+	 * Replaces every shown order with the given ones, for a reload from the first page. Like
+	 * AddMore it works on the constructor's list in place and then redraws. A null list
+	 * leaves nothing to show.
+	 * @param list
+	 */
+	public void Refresh(List<FeeOrders> list) {
+		// Passing the adapter's own list back must not clear it before it is copied.
+		if (list != this.list) {
+			this.list.clear();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,7 +186,19 @@
 		return false;
 	}
 
+	/**
+	 * Hears whether the adapter has orders to show, after every data change and once when set.
+	 * It should only update views and must not change the adapter's data from inside callback.
+	 */
 	public interface MyCallback {
+		/** There are no orders to show. */
+		int STATE_EMPTY = 0;
+		/** At least one order is shown. */
+		int STATE_HAS_DATA = 1;
+
+		/**
+		 * @param state STATE_EMPTY or STATE_HAS_DATA
+		 */
 		void callback(int state);
 	}
 }
